A single connection change can produce several popups. The Bluetooth manager, the RCSP controller and the device manager each report the same device, and every report is forwarded as its own pop event. The repeated reports also flip the stored connection flag again and again. Separately, any change that happens before a callback is registered is silently lost.

Wanted: each real change in a device's connection state yields exactly one pop event, whichever sources report it. A change that occurs before a callback exists should still reach that callback once it is registered, with only the latest state per device.

Today the class registers three listeners in its constructor. Each one translates its own status codes into connected or disconnected and calls dispatchConnectionState, which goes straight to notifyPopInfo. That method looks up the stored DeviceInfo, sets its connected flag, wraps it in a DevicePopInfo with the product id and hands it to the callback if one is set. Nothing remembers what was sent before. When one physical connection is reported by more than one source, the user gets more than one pop. A BT product coming up is a likely case: the Bluetooth manager reports status 2 and the RCSP controller reports status 1.

There is also a single `connected` boolean that every branch writes and nothing reads. With several devices it cannot mean anything, because it only holds whatever the last event from any device said. The per-device state I need is exactly what that field fails to be, so I replace it rather than keeping it next to the new state.

The second gap is written into the class itself: the comment on notifyPopInfo says an event arriving before setPopCallback is dropped, since nothing is queued. The view model creates this model as a field initializer, so the listeners are live from the moment the view model exists. Its callback probably arrives later, which leaves a window where real transitions vanish. The two gaps are linked. Once I suppress repeats, a state recorded while there is no callback would also block every later report of the same state. That pop would then be lost for good, not just delayed. So the suppression and the holding of pending pops have to come together.

I key everything by device address. To make dispatchConnectionState and notifyPopInfo take the address as a String instead of a BluetoothDevice, each listener now passes its address directly. The Bluetooth and RCSP listeners pass device.getAddress(). The device-manager listener passes device.getMac() and reuses the pid it already fetched. That removes its BluetoothUtil.getBluetoothDevice lookup, which only existed so that notifyPopInfo could call getAddress on the result again. The import goes with it. Inside notifyPopInfo I use the stored info's getMac() as the map key, not the incoming string. Whatever format a source uses, the DeviceManager lookup has already resolved it to one stored record, so the key is probably uniform across sources.

The state lives in two maps guarded by one lock object. lastStates holds the last connection state actually popped per address. pendingPops is a LinkedHashMap that holds the latest pop per address produced while no callback was registered. The lock matters because the three sources may well call back on different threads. callback is read under the same lock, so a pop cannot slip between a null check and a later registration.

In notifyPopInfo the info lookup stays first, and an unknown address still returns early without touching any state. That order is deliberate. If I recorded a state before confirming the device exists, a later report of the same state could be suppressed once the device becomes known. Under the lock I compare against lastStates. An equal state returns. A new state is stored, then setConnected is applied and the DevicePopInfo is built. So the flag now changes only on real transitions. If a callback is set, I deliver the pop after leaving the lock, so a callback that calls back into the model cannot deadlock. Otherwise the pop goes into pendingPops, replacing any earlier pending pop for that device.

setPopCallback now stores the callback under the lock. If the callback is non-null and pops are pending, it copies them out, clears the map and delivers them in order outside the lock. Setting null works as before. Pops then accumulate again and are replayed to the next callback. Keeping only the latest pop per device is intentional. If a device connected and then disconnected before anyone listened, a late popup claiming it is connected would be wrong. The DevicePopInfo also wraps the shared DeviceInfo, so an older pending pop would already show the newer flag anyway. Because LinkedHashMap keeps the original insertion position when a key is replaced, replay order follows the order in which devices first changed, not the order of their latest changes. That is fine for popups.

I considered filtering with the `connected` field. It is a single value and cannot tell devices apart. I also considered debouncing on time, which would drop legitimate quick reconnects and needs a clock and a scheduler. A per-device last-state comparison is exact. A device that goes connected, disconnected, connected still produces three pops, because each report differs from the one before it.

The existing filters stay where they are. The Bluetooth listener still returns for unknown product ids and non-BT connect types and ignores statuses other than 0 and 2. The RCSP listener still maps 1 to connected and 0 or 2 to disconnected and passes whatever pid DeviceManager returns, including null. The device-manager listener keeps its BT check. The first report for a device always passes, because there is no previous state to compare with. So a disconnected report for a never-seen device still pops, as it does today.

Take a known BT product whose stored DeviceInfo has mac AA:BB:CC:DD:EE:FF, with a callback set. The Bluetooth manager reports status 2, the RCSP controller reports status 1, and the device manager reports state 2. Today that gives three onPopInfo calls, each with connected true, and setConnected(true) three times. With the change, the first report stores true and pops once, and the other two find true already recorded and return. A later Bluetooth status 0 differs, so it pops once with connected false.

Now take the same device when no callback is registered yet. A connected report followed by a disconnected report gives two dropped events today, and a callback set afterwards receives nothing. With the change, pendingPops ends up holding one entry for that mac with connected false. The callback receives that single pop as soon as setPopCallback is called with it. A repeat disconnected report after that is suppressed.

The comments have to follow the behaviour. The file header now says events are keyed by address, repeats are collapsed and pops can be held until registration. The notifyPopInfo comment no longer says early events are dropped. The constructor comment and the Bluetooth listener comment remain accurate as written.

A test should pin down several cases. Identical states from different sources for one address produce one callback. Alternating states each produce one. Unknown addresses produce nothing and record nothing, so a later report after the device is stored still pops. Pops raised before setPopCallback are delivered on registration, only the latest per device, and only once. Setting the callback to null and back replays what accumulated in between. Finally, setConnected on the stored info is called only when the state really changes.

@@ -1,9 +1,12 @@
 /*
  * Turns connection changes from three sources into DevicePopInfo events for one registered
  * PopCallback: the Bluetooth manager, the RCSP controller and the device manager. Each listener
- * maps its own status codes to connected or disconnected and funnels into dispatchConnectionState.
- * That method calls notifyPopInfo, which looks up the stored DeviceInfo, marks its connection flag
- * and forwards it with the product id. The listeners are registered once, in the constructor, and
+ * maps its own status codes to connected or disconnected and funnels into dispatchConnectionState,
+ * keyed by the device address. That method calls notifyPopInfo, which looks up the stored
+ * DeviceInfo and remembers the last state popped for each device, so the same transition reported
+ * by more than one source yields a single event. A new state marks the info's connection flag and
+ * is forwarded with the product id, or held until a callback is registered. The listeners are
+ * registered once, in the constructor, and
  * are never removed here. An instance therefore keeps receiving events for as long as those
  * singletons hold it.
  */
@@ -18,14 +21,29 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.BTRcspEventCallback;
 import com.selviro.lenyes.data.DeviceInfo;
 import com.selviro.lenyes.data.DevicePopInfo;
-import com.selviro.lib.util.BluetoothUtil;
 import com.selviro.lib.util.LogUtil;
 import app.product.ConnectType;
 import app.product.ProductId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DevicePopModelImpl implements DeviceListener {
     private final RCSPController rcspController;
-    private boolean connected;
+    /**
+     * Guards lastStates, pendingPops and callback, since the three sources may report on
+     * different threads.
+     */
+    private final Object stateLock = new Object();
+
+    /** Last connection state popped per device address. */
+    private final Map<String, Boolean> lastStates = new HashMap<>();
+
+    /** Latest pop per device address that arrived while no callback was registered. */
+    private final Map<String, DevicePopInfo> pendingPops = new LinkedHashMap<>();
 
     private PopCallback callback;
 
@@ -56,12 +74,10 @@
             // 0: disconnected, 2: connected
             switch (status) {
                 case 0:
-                    connected = false;
-                    dispatchConnectionState(device, pid, false);
+                    dispatchConnectionState(device.getAddress(), pid, false);
                     break;
                 case 2:
-                    connected = true;
-                    dispatchConnectionState(device, pid, true);
+                    dispatchConnectionState(device.getAddress(), pid, true);
                     break;
                 default:
                     break;
@@ -79,13 +95,11 @@
             // 1: connected, 0 and 2: not connected
             switch (status) {
                 case 1:
-                    connected = true;
-                    dispatchConnectionState(device, DeviceManager.getInstance().getProductId(device.getAddress()), true);
+                    dispatchConnectionState(device.getAddress(), DeviceManager.getInstance().getProductId(device.getAddress()), true);
                     break;
                 case 0:
                 case 2:
-                    connected = false;
-                    dispatchConnectionState(device, DeviceManager.getInstance().getProductId(device.getAddress()), false);
+                    dispatchConnectionState(device.getAddress(), DeviceManager.getInstance().getProductId(device.getAddress()), false);
                     break;
             }
         }
@@ -110,16 +124,13 @@
             ProductId pid = DeviceManager.getInstance().getProductId(device.getMac());
             if (pid.getConnectType() != ConnectType.BT) return;
 
-            BluetoothDevice bluetoothDevice = BluetoothUtil.getBluetoothDevice(device.getMac());
             // 0: disconnected, 2: connected
             switch (state) {
                 case 0:
-                    connected = false;
-                    dispatchConnectionState(bluetoothDevice, DeviceManager.getInstance().getProductId(device.getMac()), false);
+                    dispatchConnectionState(device.getMac(), pid, false);
                     break;
                 case 2:
-                    connected = true;
-                    dispatchConnectionState(bluetoothDevice, DeviceManager.getInstance().getProductId(device.getMac()), true);
+                    dispatchConnectionState(device.getMac(), pid, true);
                     break;
                 default:
                     break;
@@ -134,30 +145,55 @@
     };
 
 
-    private void dispatchConnectionState(BluetoothDevice device, ProductId pid, boolean isConnected) {
-        notifyPopInfo(device, pid, isConnected);
-    }
-
-
-    @Override
-    public void setPopCallback(PopCallback callback) {
-        this.callback = callback;
+    private void dispatchConnectionState(String address, ProductId pid, boolean isConnected) {
+        notifyPopInfo(address, pid, isConnected);
     }
 
 
     /**
-     * Events for addresses with no stored DeviceInfo are dropped. So is any event that arrives
-     * before setPopCallback, since nothing is queued. The stored info's connected flag is set
-     * before it is wrapped.
+     * Pops held while no callback was registered are delivered to a non-null callback right away,
+     * one per device in the order the devices first changed, and then forgotten.
      */
-    private void notifyPopInfo(BluetoothDevice device, ProductId pid, boolean isConnected) {
-        DeviceInfo info = DeviceManager.getInstance().getDeviceInfo(device.getAddress());
-        if (info == null) return;
-        info.setConnected(isConnected);
-        DevicePopInfo popInfo = new DevicePopInfo(pid, info);
-        if (callback != null) {
+    @Override
+    public void setPopCallback(PopCallback callback) {
+        List<DevicePopInfo> replay;
+        synchronized (stateLock) {
+            this.callback = callback;
+            if (callback == null || pendingPops.isEmpty()) return;
+            replay = new ArrayList<>(pendingPops.values());
+            pendingPops.clear();
+        }
+        for (DevicePopInfo popInfo : replay) {
             callback.onPopInfo(popInfo);
         }
     }
 
+
+    /**
+     * Events for addresses with no stored DeviceInfo are dropped and leave no state behind. So is a
+     * state equal to the last one popped for that device, whichever source reported it. A new state
+     * sets the stored info's connected flag before it is wrapped. Without a callback the latest pop
+     * per device is kept and delivered once setPopCallback registers one.
+     */
+    private void notifyPopInfo(String address, ProductId pid, boolean isConnected) {
+        DeviceInfo info = DeviceManager.getInstance().getDeviceInfo(address);
+        if (info == null) return;
+        String key = info.getMac();
+        PopCallback target;
+        DevicePopInfo popInfo;
+        synchronized (stateLock) {
+            Boolean last = lastStates.get(key);
+            if (last != null && last == isConnected) return;
+            lastStates.put(key, isConnected);
+            info.setConnected(isConnected);
+            popInfo = new DevicePopInfo(pid, info);
+            target = callback;
+            if (target == null) {
+                pendingPops.put(key, popInfo);
+                return;
+            }
+        }
+        target.onPopInfo(popInfo);
+    }
+
 }
